Airport names on international reservation segments come out blank when the reply has no name in the language chosen for the user: Japanese for a Japanese locale, English for any other. A segment with an empty airport name is hard to recognise, even though the reply often still says which place is meant. We want a readable label instead: the user's language first, English for Japanese users when that is missing, and otherwise the point's city code. Entries with a blank name or no language, and points with no name list, should count as having no name.

The airport name for a segment comes from getAirportNameForCurrentLanguage, which walks the airNameDetails list of a board or off point. It starts with an empty string and replaces it only when an entry's language is "ja" under a Japanese locale, or "en" under any other. If no entry fits, the empty string is what it returns, and mapSegmentResponsesToSegments takes that as the name.

So the blank is a result the lookup quietly allows, and the comment above the two calls says as much: either name may be "". The same object that holds the names also holds cityCode, which is documented as the segment's departure or arrival IATA code. The mapping therefore has something recognisable at hand at the very moment it settles for nothing.

Take a Japanese locale and an off point with cityCode "HNL" whose only entry is language "en", airName "Honolulu". Under the present lines the first branch fails because the language is not "ja", the second fails because isInJapanese is true, and the result is "". With the new lines the Japanese search finds nothing, the English search finds "Honolulu", and that becomes the arrival name.

Now take an English locale and a board point with cityCode "TYO" whose only entry is language "ja", airName "東京". Today neither branch accepts it, so the name is again "". Afterwards the English search returns nothing, there is no second language to try, and the name is "TYO".

I could have shown the Japanese name in that second case, since it is a real name and a code is not. I decide against it because the rule treats every locale other than "ja" as English, so that reader may well not read Japanese script, while a three-letter code is printed on tickets and boards everywhere. English for a Japanese reader is a different matter: it is the common second language for airport names, and it says more than the code does. That is why the fallback is deliberately one-sided.

For the shape of the code, I split the search from the choice. A small helper, findAirName, answers one question: which is the first usable name in this language, or null if there is none. The existing method keeps its name and decides the order of attempts. Stretching the single loop to remember a second-best candidate would also work, but it would mix the order of the list with the order of preference, and that is easy to get wrong when "en" comes before "ja".

The existing method has to take the whole board or off point instead of just its name list, because the city code lives beside the list and not in it. It is private, so only the two calls in the segment mapping change. The alternative is to leave the method alone and patch an empty result at each call, but then the rule would be written twice and departure and arrival could drift apart.

What counts as a usable name needs care once there is a fallback. At present a matching entry whose airName is null or blank ends the search and is returned as it stands, which would defeat the purpose just as surely as a missing entry. The helper passes over such an entry and goes on, so a later entry in the same language can still supply the name, and only after that does the next step apply. A name that does qualify is returned untouched; trim is used for the test alone.

Two neighbouring cases change from an exception to a label. A point whose airNameDetails is null makes the present loop throw, and an entry with a null language does the same when equals is called on it. Both simply mean that the reply offers no name there, so the helper treats a null list as having no names and compares from the constant's side. If cityCode is missing as well, the method returns the empty string, so it never hands a null name to the segment builder. A point that is itself null still fails, since that is a malformed reply and not a missing name.

The language comparison itself stays exact. A tag such as "ja-JP" matches neither constant, as the comment on the language field already says, and it now leads to the fallback instead of a blank. Loosening the match is a separate decision about what the service sends. The locale is now read once per point, where the loop used to read it for every entry, and that has no bearing on the result.

The response classes keep their fields and types, which matters because InternationalReservationDetailsCallable and the stub server's ReservationApiServer use these nested types directly. What a consumer sees is a non-empty name where there used to be "". Some screen may treat an empty name as a signal to show the code itself; that probably does no harm, as it would now get the same code through the name, but it is worth checking. Several comments also need to follow the new behaviour: the summary at the top, the one on the lookup, the one above the two calls, and the one on cityCode, which no longer serves only as the IATA code.

A test should pin the order of preference, not merely that the name is non-empty. With both languages present, a Japanese locale must give the Japanese name and an English locale the English one, whichever entry comes first in the list. Beyond that I would cover the "Honolulu" and "TYO" cases above, a blank Japanese name followed by a filled English one, a null name list with a city code, and a point with neither, which must give "". One segment whose departure falls back while its arrival does not would show that the two points are resolved independently.

@@ -4,7 +4,8 @@
  * user's amcNumber and a generated trace id to reservationsUrl through ApiGateway, maps the reply,
  * stores it with ApiReservations and returns it. For each reply entry whose header has companyId
  * "1A", mapping builds one Reservation from the first traveller with a full name, with one segment
- * per itinerary entry. The nested static classes give the response shape that is passed as the
+ * per itinerary entry. Airport names follow the locale and fall back to English, then to the
+ * point's city code. The nested static classes give the response shape that is passed as the
  * target class to ApiGateway.execute.
  */
 package jp.co.lanvelor.android.tabidachi.reservations;
@@ -32,6 +33,12 @@
  * session and gateway and differs only in the trace id and the current session state.
  */
 public class InternationalLookupCallable implements Callable<ApiResult<Reservations>> {
+    /**
+     * The two airport-name languages looked for in a reply, written as the reply writes them.
+     */
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     private final ApiGateway apiGateway;
     private final String reservationsUrl;
     /**
@@ -92,29 +99,48 @@
     }
 
     /**
-     * Returns the airName of the first entry in the wanted language, "ja" when the locale language
-     * is "ja" and "en" otherwise. For example, under an English locale a list of entries in ja
-     * then en yields the en name. If no entry matches, the result is the empty string, not null.
-     */
-    private String getAirportNameForCurrentLanguage(List<
+     * Returns the first non-blank airName in the given language, or null when there is none. A
+     * null list counts as having no names, and an entry without a language matches nothing.
+     */
+    @Nullable
+    private String findAirName(@Nullable List<
             PNRReplyResponse.OriginDestinationDetailsResponse.ItineraryInfoResponse.
-            TravelProductResponse.BoardOffpointDetailResponse.AirNameDetailsResponse> airNameDetailsList) {
-        String airportName = "";
+            TravelProductResponse.BoardOffpointDetailResponse.AirNameDetailsResponse> airNameDetailsList,
+                               String language) {
+        if (airNameDetailsList == null) return null;
+
         for (PNRReplyResponse.OriginDestinationDetailsResponse.ItineraryInfoResponse.
                 TravelProductResponse.BoardOffpointDetailResponse.AirNameDetailsResponse
                 airNameDetailsResponse : airNameDetailsList) {
-            // The locale is read again on each pass, so a list with no entries never reads it and
-            // returns "".
-            Boolean isInJapanese = timeSource.locale().getLanguage().equals("ja");
-            if (airNameDetailsResponse.language.equals("ja") && isInJapanese) {
-                airportName = airNameDetailsResponse.airName;
-                break;
-            } else if (airNameDetailsResponse.language.equals("en") && !isInJapanese) {
-                airportName = airNameDetailsResponse.airName;
-                break;
-            }
-        }
-        return airportName;
+            if (language.equals(airNameDetailsResponse.language)
+                    && airNameDetailsResponse.airName != null
+                    && !airNameDetailsResponse.airName.trim().isEmpty()) {
+                return airNameDetailsResponse.airName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point's name in the wanted language, Japanese when the locale language is "ja"
+     * and English otherwise. A Japanese user gets the English name when there is no Japanese one;
+     * after that the city code stands in. Other users are never given a Japanese name. The result
+     * is the empty string, not null, when the city code is missing too.
+     */
+    @NonNull
+    private String getAirportNameForCurrentLanguage(
+            PNRReplyResponse.OriginDestinationDetailsResponse.ItineraryInfoResponse.
+            TravelProductResponse.BoardOffpointDetailResponse point) {
+        boolean isInJapanese = timeSource.locale().getLanguage().equals(LANGUAGE_JAPANESE);
+        String airportName = findAirName(point.airNameDetails,
+                isInJapanese ? LANGUAGE_JAPANESE : LANGUAGE_ENGLISH);
+        if (airportName == null && isInJapanese) {
+            airportName = findAirName(point.airNameDetails, LANGUAGE_ENGLISH);
+        }
+        if (airportName == null) {
+            airportName = point.cityCode;
+        }
+        return airportName != null ? airportName : "";
     }
 
     /**
@@ -295,10 +321,10 @@
                                                                            itineraryInfoResponses) {
         List<ReservationSegment> reservationSegmentList = new ArrayList<>();
         for (PNRReplyResponse.OriginDestinationDetailsResponse.ItineraryInfoResponse itineraryInfoResponse : itineraryInfoResponses) {
-            // Board and off points each carry their own name list, and each is resolved separately
-            // by the locale rule, so either name may be "".
-            String departureAirportName = getAirportNameForCurrentLanguage(itineraryInfoResponse.travelProduct.boardpointDetail.airNameDetails);
-            String arrivalAirportName = getAirportNameForCurrentLanguage(itineraryInfoResponse.travelProduct.offpointDetail.airNameDetails);
+            // Board and off points each carry their own name list and city code, and each is
+            // resolved separately, so one may fall back while the other does not.
+            String departureAirportName = getAirportNameForCurrentLanguage(itineraryInfoResponse.travelProduct.boardpointDetail);
+            String arrivalAirportName = getAirportNameForCurrentLanguage(itineraryInfoResponse.travelProduct.offpointDetail);
             // Date and time arrive as separate ints and are joined by
             // ReservationUtilsKt.convertToDateTime; arrival uses arrDate and arrTime, not the
             // departure date.
@@ -455,7 +481,7 @@
                     public static class BoardOffpointDetailResponse {
                         /**
                          * Used directly as the segment's departure or arrival IATA code, with no
-                         * check for null.
+                         * check for null, and as the airport name when no suitable one is given.
                          */
                         public String cityCode;
                         public List<AirNameDetailsResponse> airNameDetails;
@@ -466,6 +492,9 @@
                              * different case matches neither.
                              */
                             public String language;
+                            /**
+                             * A null or blank name is passed over, as if the entry were absent.
+                             */
                             public String airName;
                         }
                     }
